The chart always gets exactly three guide lines, at the full width, at half of it, and at zero. Some charts want finer gridding, such as quarters, and others want no guide lines at all behind the block paths. Today the only way to get that is to copy the drawer. Let callers choose how many evenly spaced guide lines are drawn, from none upwards. Code that builds the drawer the way it does now must still get exactly the same three lines in the same order, so existing charts look the same.

The drawer starts every invocation by drawing three lines in `color`. Each is built from two packed longs. The high half runs from 0 to `h`, and the low half is fixed at `w`, then `w / 2`, then 0. The three blocks are copy-paste variations of one another, and the set of positions is fixed in the code. A chart cannot ask for more divisions, and it cannot ask for a plain background with only the block paths and the marker.

The gap is easy to close because the three positions are already an even split of `w` into two intervals. Generalising to any count only needs one rule for spacing. I will spread the low coordinate from `w` down to 0 across `guideLineCount` lines, at `w * (count - 1 - i) / (count - 1)` for index `i`. This keeps the current order: the line at `w` comes first and the line at 0 comes last. For the default count of three, the values are `w * 2 / 2`, `w * 1 / 2` and `w * 0 / 2`. Multiplying and dividing by two is exact in floating point, so the packed bits match what the code produces today: `w`, `w / 2` and 0. With `w` = 200 both the present code and the new loop draw at 200, 100 and 0. With a count of five the new loop draws at 200, 150, 100, 50 and 0.

Two counts need their own rule because the formula divides by `count - 1`. With a single line the formula would give 0 / 0, which is NaN, so I put that one line at `w`, the position that is drawn first today. For a count of zero or less, the loop simply does not run and no guide lines are drawn. I prefer that to throwing. A negative count has no sensible meaning, and treating it like zero means a caller cannot crash the draw pass with a bad number. The field keeps whatever was passed, the same way the other fields store their raw inputs.

I could have added a boolean that only hides or shows the guide lines. That would cover the "no grid" case and nothing more, and callers would still be stuck with three lines. A count covers both needs with one value, and zero already means off. I also considered letting callers pass explicit fractions. That is more flexible, but it is a different kind of API from the plain primitives this class takes, and nothing in the drawing suggests uneven spacing is needed.

The class is built through a six-argument constructor. Callers elsewhere in the program probably depend on that signature, so I keep it unchanged and have it delegate to a new seven-argument constructor that passes three. The new constructor does the field assignments and the `super(1)` call that the old one did. The delegation is the first statement, so it is valid Java. The count becomes a public final field next to the others, which matches how the rest of the inputs are exposed.

The drawing itself moves into a small private method that takes the scope, the low coordinate, `h` and the stroke width, and draws one line in `color`. It packs 0 and `h` into the high halves and the chosen coordinate into the low halves, exactly as the three inline blocks do now. The comment about the packing moves with it. The loop in `invoke` becomes short and reads as what it is: evenly spaced lines from `w` down to 0. Without the helper, the packing expressions would have to sit inside the loop body and would hide the spacing rule.

Several comments state the number three and become false, so they have to change. The class header says the drawer always draws three parallel guide lines. The comment before the cycle-length check says only the three guide lines appear. The comment on the marker says it crosses all three guide lines. I rewrite them to describe a configurable count, with three as the default. The marker claim still holds for any count: the marker spans the low coordinate from 0 to `w`, and every guide line sits in that range. The rest of `invoke` does not change. That covers the per-block paths, the selection check against `segmentCount`, the rebuilt point lists, the tooltip arrow and the dots.

The guide lines are still drawn before any block path, and they use the same `strokeWidth` from `size2px(1.0f)`. So with more lines, the paths still paint over them as they do now. The guide lines also still do not depend on `cycleLength` or `segmentCount`. A chart with no data keeps showing its grid, but now with the chosen number of lines.

A test should use a recording `DrawScope` and check the following. First, the six-argument constructor produces exactly three `drawLine` calls before anything else, with the low halves equal to `w`, `w / 2` and 0 bit for bit. Second, a count of five produces the five positions listed above in that order. Third, a count of one produces a single line at `w` and never a NaN coordinate. Fourth, counts of zero and of minus one produce no guide-line calls while the block paths and the marker still draw. One more case should check that with a valid `selectedIndex`, the highlight `drawLine` still follows the paths, whatever the guide-line count.

Nothing is stored or sent anywhere, so no format changes. The only thing a caller notices is the new constructor and the public `guideLineCount` field. Existing construction sites keep drawing exactly what they draw today.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart into a DrawScope. It always draws three parallel guide lines in `color`. When the
+ * Draws a chart into a DrawScope. It draws `guideLineCount` evenly spaced parallel guide lines in
+ * `color`, three unless another count is given, and none for a count below one. When the
  * chart has a positive cycle length and at least two segments, it also strokes one smooth path per
  * block. When `selectedIndex` is valid and there is at least one block, it adds a marker line and
  * tooltip arrow in `highlightColor`, plus a dot on every block's path at that index. Points passed
@@ -20,8 +21,13 @@
     public final ArtistIdentity blocks;
     public final int selectedIndex;
     public final long highlightColor;
+    public final int guideLineCount;
 
     public BlockPathDrawer(long color, long cycleLength, int segmentCount, ArtistIdentity list, int selectedIndex, long highlightColor) {
+        this(color, cycleLength, segmentCount, list, selectedIndex, highlightColor, 3);
+    }
+
+    public BlockPathDrawer(long color, long cycleLength, int segmentCount, ArtistIdentity list, int selectedIndex, long highlightColor, int guideLineCount) {
         super(1);
         this.color = color;
         this.cycleLength = cycleLength;
@@ -29,6 +35,7 @@
         this.blocks = list;
         this.selectedIndex = selectedIndex;
         this.highlightColor = highlightColor;
+        this.guideLineCount = guideLineCount;
     }
 
     @Override
@@ -40,21 +47,17 @@
         float h = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float strokeWidth = scope.size2px(1.0f);
 
-        // Each point is two floats packed into one long: high 32 bits and low 32 bits.
-        long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(w)) & 4294967295L);
-        long end = (((long) Float.floatToRawIntBits(h)) << 32) | (((long) Float.floatToRawIntBits(w)) & 4294967295L);
-        // The three lines span the high coordinate from 0 to `h`, with the low coordinate fixed at
-        // `w`, then `w / 2`, then 0. For example, with `w` = 200 they sit at 200, 100 and 0.
-        scope.drawLine(this.color, start, end, strokeWidth);
-        long hStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(w / 2)) & 4294967295L);
-        long hEnd = (((long) Float.floatToRawIntBits(h)) << 32) | (((long) Float.floatToRawIntBits(w / 2)) & 4294967295L);
-        scope.drawLine(this.color, hStart, hEnd, strokeWidth);
-        long lStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        long lEnd = (((long) Float.floatToRawIntBits(h)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        scope.drawLine(this.color, lStart, lEnd, strokeWidth);
+        // The guide lines span the high coordinate from 0 to `h`. Their low coordinates are spread
+        // evenly from `w` down to 0, in that order. For example, with `w` = 200 and the default
+        // count of three they sit at 200, 100 and 0; with five they sit at 200, 150, 100, 50 and 0.
+        // A single line sits at `w`, and a count below one draws none.
+        for (int i = 0; i < this.guideLineCount; i++) {
+            float low = this.guideLineCount == 1 ? w : w * (this.guideLineCount - 1 - i) / (this.guideLineCount - 1);
+            drawGuideLine(scope, low, h, strokeWidth);
+        }
 
         // With a non-positive `cycleLength` or fewer than two segments, no points are built and
-        // only the three guide lines appear.
+        // only the guide lines appear.
         if (this.cycleLength > 0 && this.segmentCount > 1) {
             for (ThemeConfig themeConfig : (Iterable<ThemeConfig>) this.blocks) {
                 // Each block's points are built from its `fillColor` field together with the size,
@@ -77,7 +80,7 @@
                 float x = ((PointF) topPt).x;
                 long lineStart = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
                 // The marker holds the high coordinate at `x` and spans the low coordinate from 0
-                // to `w`, so it crosses all three guide lines.
+                // to `w`, so it crosses every guide line.
                 long lineEnd = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(w)) & 4294967295L);
                 scope.drawLine(this.highlightColor, lineStart, lineEnd, strokeWidth);
                 UiHelpers.drawTooltipArrow(scope, x, w, this.highlightColor);
@@ -94,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawGuideLine(DrawScope scope, float low, float h, float strokeWidth) {
+        // Each point is two floats packed into one long: high 32 bits and low 32 bits.
+        long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+        long end = (((long) Float.floatToRawIntBits(h)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+        scope.drawLine(this.color, start, end, strokeWidth);
+    }
 }
